The professional-clean manager forgets everything but the most recent scan. Scanning one app overwrites the result of the app scanned before it. A screen that scanned several apps has no way to show or clear one app's categories later without scanning it again. There is also no way to scan a group of apps and get their categories as one list.

Results should be kept per app for as long as the shared SDK object lives. Callers should be able to ask for one app's result, learn which apps have been scanned, and scan several apps in one call. The existing single-scan behaviour must stay as it is.

Today the manager holds one `categories` field. `scanApp` assigns the SDK's return value to it, and `getCategories` hands that value back, or a fresh empty list if nothing has been scanned. That suits a screen that scans one app and shows it. It fails as soon as two apps are scanned through the same shared instance. Scanning app A and then app B leaves only B's categories reachable, and A's must be scanned again to be seen. Several presenters share one reference-counted instance, so one presenter's scan can also replace the result another presenter scanned.

I want a per-app store of scan results that lives as long as the SDK object. I will use a map from `ProfessionalApp` to its category list. It will be a `LinkedHashMap`, so that iterating it gives apps in the order they were scanned. On a rescan I remove the entry before putting it back, so the app moves to the end. Plain `put` would leave a rescanned app in its old position.

Lookup depends on the app object's own equality. The intended use is to pass the same objects that `getAppList` returned, which is what the presenters already do when they call `scanApp(app)`.

The existing contract does not change. `scanApp` still sets `categories` to the latest result, and `getCategories()` with no argument still returns exactly what it returns today. `ProfessionalCategoryPresenter` calls `getCategories()` right after `getInstance` and relies on the latest result, so that call must keep working unchanged.

The new read path is `getCategories(ProfessionalApp)`. It is an overload, not a new name, so it sits naturally beside the old method. It follows the same rule as the old one: when there is no result it returns a new empty list, never null. That covers an app never scanned and an app whose scan returned null. I also add `getScannedApps`, which returns a copy of the key set in scan order, so a caller can rebuild a multi-app view without tracking the apps itself.

Scanning several apps gets its own method, `scanApps`. It scans each app in turn, records every result, and returns the merged list. It also sets `categories` to that merged list, so "the latest scan result" means the whole batch. Someone who scans a batch and then calls `getCategories()` then sees everything, not just the last app.

A loop over `scanApp` was the obvious shape. I route both methods through one private recording helper instead. If `scanApps` called `scanApp` and then looked the result up again, `categories` would briefly hold each single app's result, and there would be a second lookup for no reason. The helper stores the result and `scanApps` adds it straight to the merged list. A null result adds nothing.

Threading needs care. Scans are slow SDK calls and probably run on a worker thread, while `getCategories` is probably read from the UI. Making the methods `synchronized` would hold a lock through a whole scan. Instead I run the scan outside any lock and guard only the map access by synchronizing on the map itself. `getScannedApps` copies the keys inside the lock, so callers never iterate the live map. The `categories` field keeps its current unguarded assignment; changing that is not part of this task.

When the last `release` destroys the SDK object, I clear the map inside the same block, so the stored lists do not outlive the object that produced them. A stale reference kept after release will therefore answer the per-app query with an empty list. Since this is new API, no existing caller is affected. I leave the `categories` field alone on release so the old getter behaves exactly as before.

An example with app A scanning to two categories and app B to three. Today, `scanApp(A)` then `scanApp(B)` gives three categories from `getCategories()`, and A's two are gone. With the new lines, `getCategories()` still gives B's three. `getCategories(A)` gives A's two, and `getScannedApps()` gives A then B. Calling `scanApps` with A and B returns five categories, and `getCategories()` afterwards returns the same five. Scanning A again after that moves A behind B in `getScannedApps()`.

Tests should pin down several things. Calls to `getCategories()` before any scan still return an empty non-null list. An unscanned app queried through the overload returns empty. Scan order is kept, and a rescan moves the app to the end. A null SDK result records the app and yields an empty list. `scanApps` with an empty list returns empty and also sets the latest result to empty. After the final release and a new `getInstance`, the per-app store starts empty.

The header comment currently says scanApp keeps the latest scan result, which getCategories returns. I will rewrite it to describe the per-app store and the batch scan.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted shared wrapper over the SDK professional-clean interface. Each getInstance
  * call raises the count and must be paired with one release; when the count reaches zero the SDK
- * object is destroyed and the next getInstance builds a new one. scanApp keeps the latest scan
- * result, which getCategories returns, and the clear methods pass straight through to the SDK.
+ * object is destroyed and the next getInstance builds a new one. scanApp and scanApps keep the
+ * latest scan result, which getCategories() returns, and also remember each app's own result,
+ * which getCategories(app) returns until the SDK object is destroyed. The clear methods pass
+ * straight through to the SDK.
  */
 package app.professional.clear;
 
@@ -15,7 +17,9 @@
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfessionalClearManager {
@@ -37,8 +41,15 @@
 
     private List<ProfessionalCategory> categories;
 
+    /**
+     * Latest scan result of every app scanned since the SDK object was created, in scan order.
+     * Guarded by itself; scans run outside the lock.
+     */
+    private final Map<ProfessionalApp, List<ProfessionalCategory>> scanResults;
+
     private ProfessionalClearManager(IProfessionalClear clearImpl) {
         this.clearImpl = clearImpl;
+        this.scanResults = new LinkedHashMap<ProfessionalApp, List<ProfessionalCategory>>();
 
         refCount = new AtomicInteger(0);
     }
@@ -66,12 +77,59 @@
         return categories != null ? categories : new ArrayList<ProfessionalCategory>();
     }
 
+    /**
+     * Result of the latest scan of the given app, or a new empty list if it was never scanned.
+     * Pass the same app objects that getAppList returned.
+     */
+    public List<ProfessionalCategory> getCategories(ProfessionalApp app) {
+        List<ProfessionalCategory> result;
+        synchronized (scanResults) {
+            result = scanResults.get(app);
+        }
+        return result != null ? result : new ArrayList<ProfessionalCategory>();
+    }
+
+    /**
+     * Apps scanned since the SDK object was created, oldest scan first.
+     */
+    public List<ProfessionalApp> getScannedApps() {
+        synchronized (scanResults) {
+            return new ArrayList<ProfessionalApp>(scanResults.keySet());
+        }
+    }
+
     public void clearInfos(List<ProfessionalInfo> infos) {
         clearImpl.clearByProfessionalInfo(infos);
     }
 
     public void scanApp(ProfessionalApp app) {
-        categories = clearImpl.scanApp(app);
+        categories = scanAndRemember(app);
+    }
+
+    /**
+     * Scans every app in turn and returns their categories merged in the given order. The merged
+     * list also becomes the latest result returned by getCategories().
+     */
+    public List<ProfessionalCategory> scanApps(List<ProfessionalApp> apps) {
+        List<ProfessionalCategory> merged = new ArrayList<ProfessionalCategory>();
+        for (ProfessionalApp app : apps) {
+            List<ProfessionalCategory> result = scanAndRemember(app);
+            if (result != null) {
+                merged.addAll(result);
+            }
+        }
+        categories = merged;
+        return merged;
+    }
+
+    private List<ProfessionalCategory> scanAndRemember(ProfessionalApp app) {
+        List<ProfessionalCategory> result = clearImpl.scanApp(app);
+        synchronized (scanResults) {
+            // A rescan moves the app to the end so the order follows the latest scans.
+            scanResults.remove(app);
+            scanResults.put(app, result);
+        }
+        return result;
     }
 
     public void clearCategories(List<ProfessionalCategory> categories) {
@@ -82,6 +140,9 @@
         synchronized (ProfessionalClearManager.class) {
             // Only the last release destroys the SDK object and clears the shared reference.
             if (refCount.decrementAndGet() == 0) {
+                synchronized (scanResults) {
+                    scanResults.clear();
+                }
                 clearImpl.destroy();
                 instance = null;
             }
